When active locating finds no fresh fix in time, the caller gets TIME_OUT or ERROR and nothing else. This happens even when the device holds a recent cached fix from the same providers that could have been used. Indoors or with slow GPS, this often leaves features with no location at all.

Callers should be able to opt in to a fallback through an overload of getActiveLocation that takes a maximum cache age. A failed attempt should then return the newest fresh-enough cached fix of a queried provider, marked as cached.

Throttled, CTA-gated or permission-gated requests must never fall back. Existing calls must behave exactly as today.

Today getActiveLocation checks the preconditions and builds one stream per enabled provider allowed by the mode. It merges them, caps the wait at six seconds and keeps the first success. If nothing succeeds, the last failure is what comes out. When no provider reports within the cap, that is the timeout's own TIME_OUT result, and when every provider fails it is the last ERROR. Both are dead ends for the caller, even though the same class already reads cached fixes through getLastKnownLocations. A slow cold GPS start or a flaky network provider therefore yields no position at all, even when the system cached a fix from that provider a minute earlier.

I want a fallback, but not for everybody. getActiveLocationDefault is used for things like a Wi-Fi info screen, an evaluation helper and a JS bridge, and the three-argument getActiveLocation is used by the recommender proxy. None of these asked for cached positions. A silent switch from TIME_OUT to SUCCESS would change what they report. So I add a four-argument getActiveLocation that takes a maxCachedAgeMs. The existing three-argument method becomes a thin delegate that passes 0, and zero or less disables the fallback. Every existing call then gets exactly the result it gets today.

The body of the new overload is the old body. The precondition check still returns early, so CTA_NEEDED, NO_PERMISSION and NO_LOCATION_PROVIDER never reach the fallback. That matters for CTA in particular: a device that has not accepted CTA must not have its cached fixes read just because the read is passive. The early NO_LOCATION_PROVIDER return for an empty source list also stays as it is. If the mode selects no enabled provider, there is nothing legitimate to fall back to.

Which cached fixes qualify? getLastKnownLocations returns one fix per provider name over all providers, including ones the mode never asked about. I keep a second list, requestedProviders, filled in the same two branches that add streams to locationSources. A GPS-mode request then only ever falls back to a cached gps fix. A SPEED_PRIORITY request accepts gps or network, and only for providers that were enabled when the request was built. This keeps the mode's meaning intact and respects a user who has just switched a provider off. The other option I considered was accepting any provider, including passive or fused caches. That would make GPS mode return network-quality positions, which defeats the point of asking for GPS.

Throttling needs care. With isSoulmate set, a provider inside its window returns RECOMMENDER_LIMIT immediately. But the merged stream does not end with that result. If gps is throttled and network never answers, the timeout appends TIME_OUT and that becomes the last element. Looking only at the final code would let a throttled, privacy-sensitive request slip through to a cached position. So I watch the stream with doOnNext, before the timeout, and set a flag whenever any provider reports RECOMMENDER_LIMIT. The fallback is skipped whenever that flag is set. A simpler rule would be to disable the fallback for every isSoulmate call. That would also block requests that were not throttled at all, so the per-run flag is the more precise gate.

Because the flag is mutable state, I wrap the chain in Single.defer and create the flag inside it. That gives each subscription its own flag, so a second subscriber to the same Single does not inherit a flag set by an earlier run. The provider Singles inside locationSources are still built eagerly, exactly as before. I am not changing that here, because it would alter when the throttle timestamp is written, and that is a separate concern.

The fallback only replaces TIME_OUT and ERROR. SUCCESS passes through, and any other code would too, although with the precondition already passed the merged stream can probably only end in one of those or in RECOMMENDER_LIMIT. When it does replace a result, it picks the freshest qualifying cached fix whose age is at most maxCachedAgeMs. If none qualifies, the original failure is returned unchanged, so the caller still sees the real TIME_OUT or ERROR rather than some new code.

Age is measured with elapsed realtime: SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos. Wall-clock time can jump when the user or the network changes the clock, while the boot-relative clock cannot. When a fix carries no elapsed timestamp (zero), I fall back to currentTimeMillis minus getTime. A negative age means the fix is stamped in the future, which can only come from skew, so I skip it. The bound is inclusive, so a fix exactly maxCachedAgeMs old still counts. Reading cached fixes needs a Context, and the method already uses ContextUtil.getContext for everything else. getLastKnownLocations also re-checks permission and returns an empty list without it, so the fallback degrades to "no cached fix" in that case.

The caller must be able to tell a cached fix from a fresh one. I add a public boolean fromCache to LocationResult and a constructor that takes a Location and that flag. It builds on the existing SUCCESS constructor, sets the flag and, for cached results only, sets the message to "last known location" instead of "success". The code stays SUCCESS, so isSuccess and any caller switching on code treat it as a usable position. Callers that opt in can check fromCache if they need to tell the two apart. Fresh results and every failure keep their message. The new field defaults to false, so every existing construction path, including the no-argument one, is unaffected. I leave toString alone so log output for existing results does not shift.

Here is an example. Take a SPEED_PRIORITY request with timeout 10 and both providers enabled, where neither answers. The cap is min(10, 6) = 6 seconds. The system holds a cached network fix taken 90 seconds ago. Under the present lines, and under the three-argument call afterwards, the result is code 2 (TIME_OUT) with message "time out". With the new overload and maxCachedAgeMs 120000, the final TIME_OUT is replaced by code 0 with provider network, fromCache true and message "last known location". With maxCachedAgeMs 60000, the 90-second-old fix is too old and the result stays TIME_OUT.

A second example covers the throttle. With isSoulmate true, gps was last started 240000 ms ago, which is under its 600000 ms window, so gps yields RECOMMENDER_LIMIT at once. Network was last started long ago, so its request goes out but returns nothing within six seconds. The merged stream ends with TIME_OUT, but the doOnNext flag is set, so even with maxCachedAgeMs 120000 and a fresh cached gps fix, the caller gets TIME_OUT, just as today.

Tests should pin down six things. The three-argument call never changes its result. A TIME_OUT or ERROR with a qualifying cached fix becomes SUCCESS with fromCache set and the cached message. A fix older than the limit, a negative age, or a fix from a provider outside requestedProviders leaves the failure untouched. Any RECOMMENDER_LIMIT in the run blocks the fallback. And among several qualifying fixes the youngest is chosen. A fresh fix arriving before the timeout must still win and carry fromCache false.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,23 @@
             int timeout,
             boolean isSoulmate,
             ActiveLocatingResult.ActiveLocatingMode activeLocatingMode) {
+        // No cached fallback: a request that yields no fresh fix ends in its failure result.
+        return getActiveLocation(timeout, isSoulmate, activeLocatingMode, 0L);
+    }
+
+    /**
+     * Same as {@link #getActiveLocation(int, boolean, ActiveLocatingResult.ActiveLocatingMode)},
+     * but when no provider delivers a fresh fix (TIME_OUT or ERROR), the newest cached fix of a
+     * queried provider that is at most maxCachedAgeMs old is returned instead, as a SUCCESS
+     * result with fromCache set. A maxCachedAgeMs of zero or less disables the fallback.
+     * Precondition failures and runs in which a provider reported RECOMMENDER_LIMIT never fall
+     * back.
+     */
+    public static Single<LocationResult> getActiveLocation(
+            int timeout,
+            boolean isSoulmate,
+            ActiveLocatingResult.ActiveLocatingMode activeLocatingMode,
+            long maxCachedAgeMs) {
         LocationResult locationPrecondition = checkLocationPrecondition();
         if (locationPrecondition != null) {
             // A failed precondition is returned at once, without touching LocationManager.
@@ -104,6 +122,8 @@
                                 .getSystemService(Context.LOCATION_SERVICE);
 
         List<Observable<LocationResult>> locationSources = new ArrayList<>(2);
+        // The providers actually queried; only their cached fixes may serve as a fallback.
+        List<String> requestedProviders = new ArrayList<>(2);
         // SPEED_PRIORITY adds both providers, GPS only gps and NETWORK only network. Any other
         // mode adds none and ends in NO_LOCATION_PROVIDER below.
         if (Objects.equals(
@@ -121,6 +141,7 @@
                                 LocationManager.GPS_PROVIDER, isSoulmate)
                                 .toObservable();
                 locationSources.add(gps);
+                requestedProviders.add(LocationManager.GPS_PROVIDER);
             }
         }
 
@@ -134,6 +155,7 @@
                                 LocationManager.NETWORK_PROVIDER, isSoulmate)
                                 .toObservable();
                 locationSources.add(network);
+                requestedProviders.add(LocationManager.NETWORK_PROVIDER);
             }
         }
 
@@ -145,15 +167,35 @@
         // The wait is capped at 6 seconds: a timeout of 10 gives 6, and 3 gives 3. Zero or
         // negative values pass through unchanged. The first location from either provider wins;
         // a failure from one provider waits for the other, and without a location the last
-        // failure, or TIME_OUT when nothing arrives, is the result.
-        return Observable.merge(locationSources)
-                .subscribeOn(Schedulers.io())
-                .timeout(
-                        Math.min(timeout, 6),
-                        TimeUnit.SECONDS,
-                        Observable.just(new LocationResult(CODE.TIME_OUT, "time out")))
-                .takeUntil(LocationResult::isSuccess)
-                .last(new LocationResult(CODE.TIME_OUT, "time out"));
+        // failure, or TIME_OUT when nothing arrives, is the result. With a positive
+        // maxCachedAgeMs, a final TIME_OUT or ERROR is then replaced by a fresh enough cached fix
+        // of one of requestedProviders, unless a provider reported RECOMMENDER_LIMIT.
+        return Single.defer(
+                () -> {
+                    // Per subscription, so a later subscriber does not see an earlier run's flag.
+                    final boolean[] throttled = new boolean[1];
+                    return Observable.merge(locationSources)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(
+                                    result -> {
+                                        if (result.code == CODE.RECOMMENDER_LIMIT) {
+                                            throttled[0] = true;
+                                        }
+                                    })
+                            .timeout(
+                                    Math.min(timeout, 6),
+                                    TimeUnit.SECONDS,
+                                    Observable.just(new LocationResult(CODE.TIME_OUT, "time out")))
+                            .takeUntil(LocationResult::isSuccess)
+                            .last(new LocationResult(CODE.TIME_OUT, "time out"))
+                            .map(
+                                    result ->
+                                            withCachedFallback(
+                                                    result,
+                                                    throttled[0],
+                                                    requestedProviders,
+                                                    maxCachedAgeMs));
+                });
     }
 
     /**
@@ -268,6 +310,67 @@
         return new LocationResult(location);
     }
 
+    /**
+     * Replaces a TIME_OUT or ERROR result by the newest cached fix of one of the queried
+     * providers when that fix is at most maxCachedAgeMs old. Any other result, a disabled
+     * fallback, or a run in which a provider was throttled is passed through unchanged.
+     */
+    private static LocationResult withCachedFallback(
+            LocationResult result,
+            boolean throttled,
+            List<String> providers,
+            long maxCachedAgeMs) {
+        if (result.isSuccess() || maxCachedAgeMs <= 0L || throttled) {
+            return result;
+        }
+        if (result.code != CODE.TIME_OUT && result.code != CODE.ERROR) {
+            return result;
+        }
+        Location cached = findFreshestCachedLocation(providers, maxCachedAgeMs);
+        if (cached == null) {
+            Logger.info("ZalneZaEngine_LocationUtil", "no cached location within "
+                    + maxCachedAgeMs
+                    + "ms, keep code="
+                    + result.code);
+            return result;
+        }
+        Logger.info("ZalneZaEngine_LocationUtil", "use cached location by "
+                + cached.getProvider()
+                + " after code="
+                + result.code);
+        return new LocationResult(cached, true);
+    }
+
+    private static Location findFreshestCachedLocation(
+            List<String> providers, long maxCachedAgeMs) {
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (Location location : getLastKnownLocations(ContextUtil.getContext())) {
+            if (!providers.contains(location.getProvider())) {
+                continue;
+            }
+            long age = getLocationAgeMillis(location);
+            // A negative age means a fix stamped in the future, which is skipped.
+            if (age < 0L || age > maxCachedAgeMs) {
+                continue;
+            }
+            if (age < freshestAge) {
+                freshest = location;
+                freshestAge = age;
+            }
+        }
+        return freshest;
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0L) {
+            // No boot-relative timestamp, fall back to wall-clock time.
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+    }
+
 
 
     /**
@@ -282,6 +385,9 @@
 
         /** nullable */
         public Location location;
+
+        /** True when location is a cached last-known fix used as a fallback, not a fresh one. */
+        public boolean fromCache;
 
         public LocationResult() {}
 
@@ -311,6 +417,18 @@
             this.location = location;
             this.code = CODE.SUCCESS;
             this.message = "success";
+        }
+
+        /**
+         * A SUCCESS result; fromCache marks a cached last-known fix used as a fallback, whose
+         * message then reads "last known location".
+         */
+        public LocationResult(Location location, boolean fromCache) {
+            this(location);
+            this.fromCache = fromCache;
+            if (fromCache) {
+                this.message = "last known location";
+            }
         }
 
         /**
